The test host can click buttons in list rows, but it has no way to touch the overlay the way a finger does. The circle and the popup's drag handle respond to touches, yet a test cannot tap the circle, drag either window, or hold a finger down. Nor can it read where a window currently sits on screen. Tests should be able to perform taps, drags and long presses on the circle and the drag handle, and then check the resulting window position. The intents these gestures send should reach the service before the test asserts, just as they do after a click.

The host today offers one way to interact with the overlay: click(row, viewId) finds a view inside a laid-out list row, calls performClick on it, and then runs deliver so that any intents the click produced reach OverlayService before the test checks anything. Everything else in the host, apart from deliver, is either a query (windows, popupWindow, circleWindow, list, row, rowCount, shown) or setup (started, setForeground, setLauncher). Nothing sends a touch event.

That leaves a real gap. The overlay has two parts that exist to be touched rather than clicked. The circle is found by its circleView child, and the popup has a drag_handler view whose visibility tests already check. A floating circle and a draggable popup almost certainly handle touches in the service, probably through a touch listener that moves the window and tells a tap apart from a drag. performClick skips that listener completely. So a test that wants to show the circle moves when dragged, or that a short touch on it acts as a tap, would have to build MotionEvents by hand. It would also have to remember to call deliver afterwards and dig the window position out of the layout params itself. Every such test would repeat the same boilerplate, and each copy would be a chance to forget the deliver.

I want the host to own this, for the same reason it owns click. It already knows how to find the circle and the popup. It already knows that anything done to the overlay must be followed by deliver. Touch gestures belong beside click, and reading a window's position belongs beside the window queries.

For the position I use the window's own layout params, the same WindowManager.LayoutParams that windows() already casts to check the window type. The service probably moves a window by changing x and y and calling updateViewLayout. The window manager then sets those params on the view, so getLayoutParams gives the latest position. I return it as an android.graphics.Point, which makes before-and-after comparisons a single assertEquals. The method takes a window rather than choosing one itself, so it works equally with popupWindow() and circleWindow(). Like shown, it throws when given nothing rather than hiding a missing window, which matches the host's existing habit of failing loudly instead of answering quietly.

The gestures dispatch events straight to the target view through dispatchTouchEvent. They do not go to the window root and rely on hit-testing. Views added through the shadow window manager may not have meaningful on-screen coordinates, and hit-testing from the root would make a drag depend on layout results the tests never set up. Sending to the view itself means a touch listener on it runs, and if it has none, its own onTouchEvent runs. The coordinates are local to the view and start at its centre, so a view with a real size is touched inside its bounds. Raw coordinates on an event built with MotionEvent.obtain should equal the local ones. A listener that tracks getRawX and getRawY therefore probably sees the same movement.

A drag is split into a fixed number of moves, DRAG_STEPS, set to 5. It is not one jump. A listener that moves the window by the difference from the last move, or that only starts dragging past a small threshold, behaves more like it does on a device when it sees several moves. Take a 200 by 200 circle dragged by dx 100 and dy 0. The down lands at 100,100. The moves go to 120, 140, 160, 180 and 200 on x, with y staying at 100. The up lands at 200,100. The event times go up by one millisecond per event, from the down time, so the sequence is ordered even though the clock does not move. Today the same test has nothing to call. It would assemble those seven events itself and then add a deliver.

A tap is a down and an up at the centre with no move in between. If the view has a touch listener, that listener decides what a tap means. If the view only has a click listener, View.onTouchEvent posts its click on the main looper. The deliver that follows every gesture idles that looper, so the click runs and any intent it sends is handed to the service before the test asserts. That is why every gesture ends in deliver, just as click does.

A long press needs real time to pass. deliver only idles, without moving the clock, which the existing comment in deliver points out for delayed closes. So the long press sends the down, then moves the main looper forward with idleFor for the requested number of milliseconds, then sends the up. The up's event time is taken from SystemClock.uptimeMillis after idling. Under Robolectric that clock is the looper's clock, so the press lasts exactly as long as the test asked. Any long-press callback the view posted during that time fires within the wait, as it would on a device.

I also add two shortcuts, dragCircle and dragPopup, plus tapCircle. They pick the circleView and the drag_handler from the current windows and pass them to the general methods. Tests would otherwise repeat those lookups, and the host already names both parts of the overlay in its queries. The general tap, drag and longPress stay public, so a test can touch any view it finds. When a window is not shown, the shortcuts throw a NullPointerException from circleWindow() or popupWindow(). That matches what list() and row() already do when the popup is gone.

Nothing existing changes behaviour. deliver, the window queries, the row helpers, click and shown keep their bodies. The call sequences other tests use (started, row, click, circleWindow, rowCount, windows, setLauncher, setForeground, onHostDestroy followed by deliver) compile and behave as before. The new helper that builds and dispatches each event recycles the event in a finally block so that events are not leaked across a test run. It is private because tests have no reason to send single events outside a gesture.

The header comment describes the rhythm tests follow and how queries find windows and rows, and the class comment lists what the host does. Both should now also mention gestures and positions, so I extend them. The new wording says gestures go straight to the view and end in deliver, and that positions come from the layout params.

New imports are needed for MotionEvent, SystemClock and Point from the platform, and for TimeUnit for idleFor. idleFor is called on the same shadowOf(Looper.getMainLooper()) that deliver already uses.

A test of the new helpers should pin down a few things. Dragging the circle by a known offset should change its position() by exactly that offset, if the service moves the window by the finger's travel. Tapping the circle should leave its position unchanged and cause whatever a tap is meant to do, such as the popup appearing with popupWindow() no longer null. Dragging the popup by its handle should move the popup window and not the circle. A long press shorter than the system long-press timeout should act like a tap, and a longer one should not, if the overlay treats the two differently. Each of those assertions runs straight after the gesture, which is only safe because the gesture itself calls deliver.

@@ -3,7 +3,9 @@
  * Window queries filter the shadow window manager down to overlay-type views, picking the list by
  * its main_container id and the circle by its circleView child, so both return null once the
  * service removes them. Row helpers read the RecyclerView's laid-out children, so a row index is
- * an on-screen position.
+ * an on-screen position. Gestures send touch events straight to the circle or the drag handle and
+ * end in deliver, like click; a window's position is read from the layout params the window
+ * manager last received for it.
  */
 package reacthost;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +47,8 @@
 /**
  * Plays the Android side that Robolectric leaves to the test: it runs the intents the module
  * passes to startService and stopService on OverlayService, sets the app's foreground state and
- * launcher activity, and finds the overlay's windows. The module comes from
+ * launcher activity, finds the overlay's windows and touches them as a finger would. The module
+ * comes from
  * RNExternalOverlayPackage, as an app registers it.
  */
 public class OverlayHost {
@@ -58,6 +65,11 @@
      * Increases with each delivered intent, so every startCommand gets a new start id.
      */
     private int startId = 0;
+    /**
+     * Splits each drag into this many moves, so a touch listener that follows the last move sees
+     * a path rather than one jump.
+     */
+    private static final int DRAG_STEPS = 5;
 
     /** Starts the app with the overlay permission granted, the module's service running. */
     public static OverlayHost started() {
@@ -148,6 +160,15 @@
         return null;
     }
 
+    /**
+     * The window's position as the window manager last received it. Takes a window from
+     * popupWindow or circleWindow and throws if given null.
+     */
+    public Point position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     public RecyclerView list() {
         return popupWindow().findViewById(R.id.popup_rv);
     }
@@ -173,4 +194,64 @@
         // Throws if the row or the view does not exist, rather than answering false.
         return row(row).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
+
+    /** Taps the circle with a down and an up at its centre. */
+    public void tapCircle() {
+        tap(circleWindow().findViewById(R.id.circleView));
+    }
+
+    /** Drags the circle by dx and dy pixels and lifts the finger there. */
+    public void dragCircle(int dx, int dy) {
+        drag(circleWindow().findViewById(R.id.circleView), dx, dy);
+    }
+
+    /** Drags the popup list by its drag handle. */
+    public void dragPopup(int dx, int dy) {
+        drag(popupWindow().findViewById(R.id.drag_handler), dx, dy);
+    }
+
+    public void tap(View target) {
+        long down = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, down, down + 1, MotionEvent.ACTION_UP, x, y);
+        // deliver runs a click the view posted on the up and hands its intents to the service.
+        deliver();
+    }
+
+    public void drag(View target, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(target, down, down + step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) DRAG_STEPS, y + dy * step / (float) DRAG_STEPS);
+        }
+        touch(target, down, down + DRAG_STEPS + 1, MotionEvent.ACTION_UP, x + dx, y + dy);
+        deliver();
+    }
+
+    /** Holds a finger on the target for millis of the main looper's clock, then lifts it. */
+    public void longPress(View target, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Unlike deliver, this advances the clock, so callbacks the press posted with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        deliver();
+    }
+
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // The coordinates are local to the target, which gets the event without hit-testing.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
